The customer service number on the account screen can only be dialled; there is no way to copy it for a message or another app. Long-pressing the service phone row should copy the number and confirm this, or say that it has not loaded yet.

Today the service phone row is wired only for a tap. `mineServicePhone` opens a confirm dialog and then hands `baseInfo.getServiceTel()` to the dialer through ACTION_DIAL. The number is also shown in `mineServicePhoneTv`, but a user who wants to paste it somewhere else has to retype it. The value lives in `baseInfo`, which starts as an empty `BaseInfo` and is replaced in `getBaseInfoSuccess`. So the row needs a second gesture that reads the same field.

A long press on the row is the natural gesture. I attach it in `onCreateView`, right after `initView()`, by looking up `R.id.mine_service_phone` in the inflated view. That id is the one the existing tap handler is bound to, so long press and tap share one target.

I do not put the listener on `mineServicePhoneTv`. A long-clickable TextView consumes touch events, so a short tap on the number would stop reaching the row and dialling would break. I also avoid a new ButterKnife annotation, because the view binding class is generated from the annotations and would have to be regenerated.

The listener reads `baseInfo.getServiceTel()` when the press happens, not when the view is created. Because `baseInfo` is replaced whenever base info arrives, a press after a refresh copies the fresh number. Before any base info has arrived, the empty `BaseInfo` probably returns null. A null or empty number gives a failure toast ("客服热线暂未获取") instead of putting "null" on the clipboard. The listener returns true in every case, so the long press never also fires the row's tap and its dial dialog.

Two examples show the result. If base info has arrived with a service number of 400123, tapping still opens the dial dialog as before, while a long press now puts "400123" on the clipboard and shows "客服热线已复制". Before base info arrives, a long press shows the not-loaded toast and leaves the clipboard unchanged. A test should check both paths and confirm that a long press never opens the confirm dialog.

@@ -10,6 +10,9 @@
 package com.brisaria.qctorg.mine.view.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -124,6 +127,21 @@
         // onDestroyView.
         unbinder = ButterKnife.bind(this, view);
         initView();
+        // Long-pressing the service phone row copies the latest service number instead of dialling.
+        view.findViewById(R.id.mine_service_phone).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String serviceTel = baseInfo.getServiceTel();
+                if (serviceTel == null || serviceTel.length() == 0) {
+                    PromptToast.makeText(getContext(), "客服热线暂未获取", false).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("serviceTel", serviceTel));
+                PromptToast.makeText(getContext(), "客服热线已复制", true).show();
+                return true;
+            }
+        });
         return view;
     }
 
